The boost limits admin page copies the three caps from the config only once, when it is opened. If another admin, a command or a reload changes a cap while the page is open, the page keeps showing the old number. Saving then quietly writes those old numbers back over the newer ones.

Fields the admin has not typed into should keep following the stored config. A save should not silently overwrite a cap that changed elsewhere after the admin started editing it. After a successful save, the fields should show the values actually stored.

Today the page holds three raw string buffers, maxMultiplierInput, maxPersonalInput and maxGlobalInput. syncFromConfig fills them once, from the constructor. The constructor comment says so outright: config changes made after construction are not reflected in these fields. build writes the buffers into the text fields on every render. handleDataEvent overwrites one buffer per text-field event. The "applyBoostLimits" case parses all three buffers and calls all three setters. So every save writes every cap, including caps the admin never touched, and it writes them from text that may be arbitrarily old.

That is where the problem lives. Saving one field is really a write of a full snapshot taken when the page opened. Say the page opens with max personal boosts at 3, and someone else then raises it to 5. The admin changes only the multiplier to "2.0" and saves. The personal buffer still holds "3", it parses, passes the non-negative check, and setMaxPersonalBoosts(3) undoes the other change. Nothing tells anyone this happened.

The buffers have to stay. They exist so a rebuild shows what the admin typed, including unparsable text, and I keep that. What I need in addition is to know, per buffer, whether the admin has typed into it, and which config value it was seeded from. I add three booleans, multiplierEdited, personalEdited and globalEdited, set in the input-tracking branches of handleDataEvent. I also add three seeded values, a double and two ints, recorded whenever a buffer is filled from the config.

With those, a single helper can re-seed every buffer that has no pending edit from the current config: refreshUntouchedFromConfig. build calls it right after fetching the config, so untouched fields track the config on every render, while typed text is left alone. syncFromConfig becomes "clear all edited flags, then refresh", so the constructor behaves exactly as before. The same method also serves as the reset after a successful save.

The save path calls the refresh first, before parsing. This matters because build may have run long before the save. A field the admin never edited then writes the current config value back, not the one seeded at the last render. In the example above, the personal buffer becomes "5" at save time, and the save writes 2.0, 5 and whatever the global count currently is. The other admin's change survives.

Edited fields are the harder case, because the admin's text is intentional. If the config value under an edited field moved since it was seeded, a plain write would silently discard the other change. I check this after parsing and range validation, so invalid input still gets the existing invalid, multiplier_positive or counts_negative statuses. I also check it before any setter runs, so the existing guarantee of no partial update still holds. hasExternalChange compares each edited field's current config value against its seed, using Double.compare for the multiplier and != for the counts.

When it finds a change, I refuse the save once. The error status shows the current stored values, formatted the same way as the saved message: the multiplier through StatValueText.factor and the counts as plain numbers. adoptCurrentAsSeed then takes the current config values as the new baseline and keeps the admin's typed text and edited flags. A second save therefore passes the check and overwrites deliberately. For example, the admin types "4" into personal, seeded from 3, and someone else sets it to 6. The first save is refused with 6 shown and the seed moves to 6. The second save writes 4.

I considered two alternatives. One is to refuse forever until the admin retypes. That would force them to clear and re-enter text, which is worse than a confirm-by-repeating flow. The other is to overwrite edited fields with the new config value. That throws away what the admin typed, which is exactly what the buffer design exists to prevent.

After a successful save, syncFromConfig runs before pushStatus. The edited flags clear, the seeds become the stored values, and the buffers show String.valueOf of the stored values. One difference follows from this and is part of the ask. Before, an admin who typed "1.50" kept seeing "1.50" after saving. Now the buffer holds the stored value's own text, "1.5" if the getter returns a double as it probably does. Save messages and status ordering are otherwise unchanged.

The seeded multiplier is stored as a double. The getter is probably double-typed, given that the setter already accepts the parsed Double. If so, String.valueOf on the field yields the same text the constructor produced before. The counts are stored as ints for the same reason: the setters already take the parsed Integers.

The stack mode dropdown stays as it is. It already reads config.getBoostStackMode() on every build and writes on arrival, so it has no staleness problem. Its comment in build, though, contrasts it with caps that never follow the config, and that is no longer true. I reword it so it says stack mode has no buffer at all, while the caps follow the config only while unedited.

Several comments describe the old seeding rule, and I mend each: the file header, the constructor comment, and the header's description of text-field events. The input-tracking comment about storing the first non-null input unparsed and returning stays true, since setting a flag does not change that flow. The save-case comment about all checks passing before any setter runs also stays true, because the conflict check sits between validation and the setters.

The refusal uses a new message key, ui.admin.status.boost_limits_changed_elsewhere, taking the three current values in the same order as boost_limits_saved. It probably needs an entry in the message bundles alongside the other ui.admin.status keys. Until then it shows whatever Msg.tr yields for an unknown key.

Several things should be pinned down by tests. A build after an external change shows the new value in an untouched field and keeps typed text in an edited one. A save with one edited field writes the current config values for the other two. A save whose edited field moved underneath is refused without calling any setter, and an identical second save succeeds. Invalid input still reports the invalid status even when the config moved, since validation runs first. After a successful save the edited flags are clear, so a later external change shows up on the next build.

@@ -1,11 +1,13 @@
 /*
  * Lets an admin edit the boost caps and stacking mode held in the shared SkillConfig singleton.
- * The three numeric caps are kept as raw strings in page fields. Those fields are seeded from the
- * config when the page is constructed, each text-field event overwrites one of them, and only the
- * save action parses, range-checks and writes all three together. The stack mode dropdown has no
- * buffer and writes the config as soon as a value arrives. build renders labels, current values
- * and bindings, and handleDataEvent routes each event through input capture, navigation, an admin
- * recheck and then the action switch.
+ * The three numeric caps are kept as raw strings in page fields. Each field is seeded from the
+ * config together with the value it was seeded from, and is re-seeded on every build and before
+ * every save for as long as the admin has not typed into it. Each text-field event overwrites one
+ * buffer and marks it edited, and only the save action parses, range-checks and writes all three
+ * together; a save is refused once when an edited cap was changed in the config by someone else
+ * since it was seeded. The stack mode dropdown has no buffer and writes the config as soon as a
+ * value arrives. build renders labels, current values and bindings, and handleDataEvent routes
+ * each event through input capture, navigation, an admin recheck and then the action switch.
  */
 package com.eltavan.mmoskilltree.pages.admin;
 
@@ -55,19 +57,65 @@
     private String maxPersonalInput;
     private String maxGlobalInput;
 
+    /**
+     * The config values each buffer was last seeded from. For an edited buffer this is the value
+     * the admin started from, which lets a save notice that the config moved underneath it.
+     */
+    private double seededMultiplier;
+    private int seededPersonal;
+    private int seededGlobal;
+
+    /** Set by a text-field event for that buffer; cleared when the page re-seeds from the config. */
+    private boolean multiplierEdited;
+    private boolean personalEdited;
+    private boolean globalEdited;
+
     public AdminBoostLimitsPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, BoostLimitsEventData.CODEC);
-        // Seeding happens only here and not in build, so a rebuild shows what the admin typed
-        // instead of resetting it; config changes made after construction are not reflected in
-        // these fields.
+        // Nothing is edited yet, so every buffer starts from the config. Later rebuilds only
+        // re-seed buffers the admin has not typed into, so typed text survives a rebuild.
         syncFromConfig();
     }
 
     private void syncFromConfig() {
         SkillConfig config = SkillConfig.getInstance();
-        maxMultiplierInput = String.valueOf(config.getMaxBoostMultiplier());
-        maxPersonalInput = String.valueOf(config.getMaxPersonalBoosts());
-        maxGlobalInput = String.valueOf(config.getMaxGlobalBoosts());
+        multiplierEdited = false;
+        personalEdited = false;
+        globalEdited = false;
+        refreshUntouchedFromConfig(config);
+    }
+
+    /**
+     * Re-seeds every buffer that has no pending edit from the current config, so caps changed
+     * elsewhere show up instead of stale text.
+     */
+    private void refreshUntouchedFromConfig(SkillConfig config) {
+        if (!multiplierEdited) {
+            seededMultiplier = config.getMaxBoostMultiplier();
+            maxMultiplierInput = String.valueOf(seededMultiplier);
+        }
+        if (!personalEdited) {
+            seededPersonal = config.getMaxPersonalBoosts();
+            maxPersonalInput = String.valueOf(seededPersonal);
+        }
+        if (!globalEdited) {
+            seededGlobal = config.getMaxGlobalBoosts();
+            maxGlobalInput = String.valueOf(seededGlobal);
+        }
+    }
+
+    /** True when an edited buffer's config value differs from the one it was seeded from. */
+    private boolean hasExternalChange(SkillConfig config) {
+        return (multiplierEdited && Double.compare(config.getMaxBoostMultiplier(), seededMultiplier) != 0)
+                || (personalEdited && config.getMaxPersonalBoosts() != seededPersonal)
+                || (globalEdited && config.getMaxGlobalBoosts() != seededGlobal);
+    }
+
+    /** Takes the current config values as the new baseline while keeping the typed text. */
+    private void adoptCurrentAsSeed(SkillConfig config) {
+        seededMultiplier = config.getMaxBoostMultiplier();
+        seededPersonal = config.getMaxPersonalBoosts();
+        seededGlobal = config.getMaxGlobalBoosts();
     }
 
     @Override
@@ -87,6 +135,8 @@
         }
 
         SkillConfig config = SkillConfig.getInstance();
+        // Untouched buffers follow the config on every render; edited ones keep the typed text.
+        refreshUntouchedFromConfig(config);
 
         // ===== Localized labels =====
         cmd.set("#PageTitle.TextSpans", Msg.tr("ui.admin.boost_limits"));
@@ -105,8 +155,9 @@
         cmd.set("#MaxPersonalField.Value", maxPersonalInput);
         cmd.set("#MaxGlobalField.Value", maxGlobalInput);
 
-        // Unlike the caps, stack mode is read straight from the config on every build, because
-        // dropdown choices are saved the moment they arrive and need no buffer.
+        // Stack mode is read straight from the config on every build with no buffer at all,
+        // because dropdown choices are saved the moment they arrive; the caps above follow the
+        // config only while they are not edited.
         buildStackModeDropdown(cmd, config.getBoostStackMode());
 
         // ===== Event bindings =====
@@ -157,16 +208,19 @@
             // Only the first non-null input is stored, unparsed, and the method returns, so an
             // event carrying both an input and an action never reaches the switch.
             maxMultiplierInput = data.maxMultiplierInput;
+            multiplierEdited = true;
             answer();
             return;
         }
         if (data.maxPersonalInput != null) {
             maxPersonalInput = data.maxPersonalInput;
+            personalEdited = true;
             answer();
             return;
         }
         if (data.maxGlobalInput != null) {
             maxGlobalInput = data.maxGlobalInput;
+            globalEdited = true;
             answer();
             return;
         }
@@ -194,6 +248,9 @@
 
         switch (data.action) {
             case "applyBoostLimits" -> {
+                // Buffers without pending edits are re-seeded first, so an untouched field writes
+                // back the current config value rather than one seeded before someone else saved.
+                refreshUntouchedFromConfig(config);
                 // Example: inputs "1.5", "3", "-1" all parse but fail the count check, so nothing
                 // is written. All checks pass before any setter runs, so the config never receives
                 // a partial update. A null from any parse gives the invalid status.
@@ -213,9 +270,24 @@
                     pushStatus(Msg.tr("ui.admin.status.counts_negative"), true);
                     return;
                 }
+                // An edited cap whose config value moved since it was seeded would silently
+                // overwrite someone else's change. The first save is refused and shows the current
+                // values; those become the new baseline, so saving again overwrites them
+                // deliberately.
+                if (hasExternalChange(config)) {
+                    adoptCurrentAsSeed(config);
+                    pushStatus(
+                            Msg.tr("ui.admin.status.boost_limits_changed_elsewhere",
+                                    StatValueText.factor(config.getMaxBoostMultiplier()),
+                                    config.getMaxPersonalBoosts(), config.getMaxGlobalBoosts()),
+                            true);
+                    return;
+                }
                 config.setMaxBoostMultiplier(maxMult);
                 config.setMaxPersonalBoosts(maxPersonal);
                 config.setMaxGlobalBoosts(maxGlobal);
+                // The stored values become the new baseline and every buffer shows them.
+                syncFromConfig();
                 // The multiplier is formatted through StatValueText.factor for the message, while
                 // the two counts are passed as plain integers.
                 pushStatus(
